The province click handler in the province picker is harder to read than it needs to be. Storing the choice, handing the cities to the city picker and moving the pager to the next page all sit in one doubly nested block. The target page is a bare `1`. The fragment also overrides `onDestroyView` only to call the parent. The goal is a flatter handler where each step reads on its own and the city page position has a name. Behaviour must not change: the same state is set, in the same order, and the pager moves only as it does today.

Today `onItemClick` reads the item at the clicked position and casts it to `ProvinceInfo`. If it is not null, it does three things inside that one `if`. It assigns the province to `CityAreaSelectActivity.INIT_PROVINCE_INFO`. It fetches `getCities()` and passes the list to `CitySelectFragment.getFragment().setCityData`. Then, inside a second nested `if (strip != null)`, it calls `strip.getPager().setCurrentItem(1)`. The three steps are separate concerns: remembering the pick, feeding the next picker, and navigating. They share one indentation block, so the reader has to track two levels of condition to see which step depends on what.

The literal `1` carries meaning that only the class header comment explains. The header says a click switches the tab strip's pager to page 1, which is the city page. Inside the method nothing ties the number to the city picker. A name that says which page it is makes the navigation step explain itself. That name should sit next to the shared instance at the top of the class.

The `onDestroyView` override only calls `super.onDestroyView()`. It adds nothing to the framework behaviour and suggests cleanup happens there when none does. Dropping it simplifies the class without any runtime difference, because the inherited method runs either way.

My plan is to turn the outer null check into an early return. `onItemClick` then only resolves the province and calls two private steps: one that records the province and pushes its cities, and one that switches to the city page. The navigation step handles the missing strip with its own early return. The page number becomes a private static final int placed beside the shared fragment field, with a short comment that it is the CitySelectFragment page.

I did consider a single helper that does everything after the null check. That only moves the nesting into a new method and still mixes state with navigation. I also considered putting the strip check back into `onItemClick` and only extracting the state step. That keeps a conditional in the handler whose sole job is navigation. Two small steps, each with one guard at most, keep `onItemClick` as plain dispatch and let each helper be read in isolation.

Order must be kept exactly. The pager switch has to come after `setCityData`, because the city page should already hold the new list when it becomes current. There is also a failure path to respect. The existing comment notes that `setCityData`'s `addAll` fails if `getCities` returns null. Today such an exception escapes before the pager moves, and `INIT_PROVINCE_INFO` has already been assigned by then. With the steps called in sequence, `selectProvince` throws before `showCityPage` runs, so the same partial state results. I keep that comment word for word with the code it describes, since adding a null guard is not part of this work and would change what callers see.

The `strip` field is still read at click time, not captured earlier, so the shared-instance comment stays accurate. `createFragment` can set a new strip on the single instance, and the next click uses whichever strip was set last. A fragment obtained only through `getFragment` without a strip still updates the selection and the city list but does not move the pager, exactly as now. The public surface stays the same: `setStrip`, `createFragment`, `getFragment` and `onItemClick`. The pager adapter still gets its fragment through `createFragment(strip)`, and the tests still fetch the instance through `getFragment` and click grid cells on it, so none of them need to change.

Two examples. Say the user taps the cell holding the province named "浙江" with a strip set. Today `INIT_PROVINCE_INFO` becomes that province, its city list reaches the city fragment, and the pager goes to item 1. After the change, `selectProvince` does the first two steps and `showCityPage` calls `setCurrentItem(CITY_PAGE)`, whose value is 1, so the outcome is identical. Now say the grid returns null for a position. Today the outer `if` skips everything. After the change the early return skips everything, so nothing is assigned and the pager does not move.

A third case is a valid province while `strip` is null. Today the inner `if` is false, so the state is updated but there is no navigation. After the change `showCityPage` returns at its guard, with the same result. No other part of the class needs to change. `onCreateView` still wires the grid to this listener and builds the adapter the same way, and the header comment about page 1 remains true.

A test should pin down the order and the conditions. Clicking a province with a strip set should leave `INIT_PROVINCE_INFO` equal to that province, give the city fragment that province's cities, and put the pager on item 1. Clicking with no strip should update the first two but leave the pager where it was. It would also be worth asserting that the pager is still on page 0 when `getCities` yields null and `setCityData` throws. That confirms navigation still follows the city update rather than preceding it.

@@ -32,6 +32,11 @@
 	 * to every click.
 	 */
 	private static final ProvinceSelectFragment fragment = new ProvinceSelectFragment();
+
+	/**
+	 * Pager position of the CitySelectFragment page shown after a province is picked.
+	 */
+	private static final int CITY_PAGE = 1;
 
 	private ProvinceAdapter adapter;
 
@@ -69,21 +74,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ProvinceInfo province = (ProvinceInfo) parent.getItemAtPosition(position);
-		if (province != null) {
-			CityAreaSelectActivity.INIT_PROVINCE_INFO = province;
-			List<CityInfo> cities = province.getCities();
-			// The list is passed on unchecked, and setCityData's addAll fails if getCities returns
-			// null.
-			CitySelectFragment.getFragment().setCityData(cities);
-			
-			if (strip != null) {
-				strip.getPager().setCurrentItem(1);
-			}
+		if (province == null) {
+			return;
 		}
+		selectProvince(province);
+		showCityPage();
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	/**
+	 * Stores the province as the current pick and hands its cities to the shared
+	 * CitySelectFragment.
+	 */
+	private void selectProvince(ProvinceInfo province) {
+		CityAreaSelectActivity.INIT_PROVINCE_INFO = province;
+		List<CityInfo> cities = province.getCities();
+		// The list is passed on unchecked, and setCityData's addAll fails if getCities returns
+		// null.
+		CitySelectFragment.getFragment().setCityData(cities);
+	}
+
+	/**
+	 * Switches the strip's pager to the city page. Does nothing while no strip is set.
+	 */
+	private void showCityPage() {
+		if (strip == null) {
+			return;
+		}
+		strip.getPager().setCurrentItem(CITY_PAGE);
 	}
 }
